Calendar cards can show figures that belong to a different event. When an event has no title, previous, forecast or actual value, its reused card keeps whatever the last event left there, so a reader may take another release's actual figure for this one. A card's content should depend only on the item it currently displays, with missing values shown as blank. The date card and the event cards should also be kept apart, so scrolling never turns one into the other. Positions reported on taps, the date block option and the cards' look otherwise stay as they are.

The visible fault sits at the end of event binding. Title, previous, consensus and actual value are each written only when the bean returns something non-null, and the comment there says plainly that a null leaves the view's current text in place. In a RecyclerView the current text is rarely neutral, because the holder has usually served another row before this one.

Take an event A with an actual value of "3.2%" whose card scrolls away and is reused for event B, where getActualVal() returns null. Under the present lines the null check skips tvActual, so B's card still reads "3.2%". With an unconditional setText(bean.getActualVal()), the null reaches the TextView, which treats it as empty text, and the card shows nothing after its label. If B has "1.1%", both versions show "1.1%".

This matters more here than in most lists. An economic release that has not happened yet probably has no actual figure, so null is likely an ordinary state rather than a data error. A borrowed number in that slot looks exactly like a published result, and nothing on the card tells the user otherwise.

I could write a placeholder such as two dashes, but that introduces a text nobody has chosen and would need the same decision for the title. Blank is the plain reading of a missing value, and it matches how tvTime is already handled a little higher up: it receives bean.getTimeShow() with no guard at all. So the four guarded fields simply follow the convention the method already has.

One difference is worth checking. A brand-new holder that has never shown an event currently keeps whatever text item_calendar gives those views when the value is null. If the layout carries a default there, it will no longer appear for null values. I accept that, since today the default shows only until the card is first given a non-null value and so was never dependable.

The second half of the problem is structural. One holder plays two roles: position 0 with the date block on shows llDate and hides llNormalEc, while every other row does the reverse. Since all rows share one view type, a card that was the date card can come back as an event card and the other way round. Binding has to undo the previous role each time, and the event setup is written out twice, once for each value of mIsShowDateBlock.

RecyclerView already has the right tool for this in getItemViewType. If position 0 reports a date type when the block is on and everything else reports an event type, the recycler keeps the two kinds in separate pools. The visible inner layout then becomes a property of the holder, settled once in onCreateViewHolder, and binding is left with content only. The event type gets the value 0, which is what the default implementation returns, so an adapter without the date block keeps the type it reports now.

I considered giving the date card its own layout file and its own holder class. That would be tidier on paper, but item_calendar already contains both inner layouts, and CalendarViewHolder is a public class that the adapter is parameterised with. Keeping one layout and one holder class leaves the public shape untouched, and needs no new resource. The price is some unused views in the date card, which is the case today as well.

The backgrounds deserve separate thought. They come from AttrResourceUtil with bgEconomicCalendarDate and bgAccountInfo, which are theme attributes. I could resolve them at creation together with the visibility, but then a card that is rebound after a theme change would keep the old drawable. Leaving the lookup in the bind step preserves the present timing, so I move only the visibility.

The bind method then splits naturally. onBindViewHolder asks whether the position is the date slot and hands over to one method for the date card or another for an event. The index shift moves into a single small lookup. With the block on and three events, position 2 reads index 1 of mList, exactly as now; with the block off, position 2 reads index 2. Position 0 with the block on never touches mList, so a null list still binds the date card safely.

The same question, whether this position is the date slot, has to be answered identically when choosing the type and when binding. If the two drifted apart, an event could be written into a holder whose event layout is hidden. One private check serves both, which rules that out, and it is the same pair of conditions the nested ifs express now: mIsShowDateBlock is true and the position is 0.

Callers should not need to change. I know that CalendarActivity and EconomyCalendarFragment construct the adapter with true and ProductItemCalendarFragment with false, and all three set a click listener. The constructor and the listener interface stay as they are, listener attachment still follows holder creation for both kinds of card, and the reported positions still count the date slot. What a user notices is the blank text, and at most one more holder is created for the date card because it no longer borrows from the event pool.

Some comments would become false. The holder's description says binding toggles which layout is visible, which has to become a statement about creation. The note above the four guarded fields describes the very behaviour being removed, so it should explain why the null is passed through. The header should mention the two view types, because anyone adding a third kind of card will look there first.

A test should pin the reuse case directly: bind one holder to an event with all four values, then bind it to one where all four are null, and expect four empty texts. A second should check the types, with position 0 differing from position 1 when the block is on and matching it when the block is off. A third should create a holder of each type and assert which of llDate and llNormalEc is visible, then confirm that position 1 with the block on binds the first event in the list.

@@ -2,7 +2,10 @@
  * Binds economic-calendar events into item_calendar cards, optionally with an extra first card
  * that shows a date and weekday. When mIsShowDateBlock is true, the item count is one more than
  * mList and each event row reads mList at position minus one; otherwise positions map straight to
- * the list. The date card's text comes from setDateText. Taps on a card or its bell go to the
+ * the list. The date card and the event cards are separate view types of the same layout, so a
+ * holder never changes from one kind to the other. Binding an event writes all of its text views,
+ * null values included, so a reused card keeps nothing from the event it showed before.
+ * The date card's text comes from setDateText. Taps on a card or its bell go to the
  * OnItemClickListener with the adapter position, date slot included. The list is held by
  * reference, so the owner changes it and then calls a notify method.
  */
@@ -32,6 +35,12 @@
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder> {
 
     /**
+     * Both view types inflate item_calendar; they differ in which inner layout is visible.
+     */
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_DATE = 1;
+
+    /**
      * Date and weekday text shown in the date card; both are null until setDateText is called.
      */
     private String date;
@@ -56,6 +65,7 @@
     public CalendarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_calendar, parent, false);
         CalendarViewHolder holder = new CalendarViewHolder(view);
+        holder.showLayoutFor(viewType);
         // Listeners are attached only if one was set before this holder was created. Holders made
         // earlier have no click handling.
         if (onItemClickListener != null) {
@@ -78,38 +88,42 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isDatePosition(position) ? VIEW_TYPE_DATE : VIEW_TYPE_EVENT;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CalendarViewHolder holder, int position) {
-        CalendarObjFinindex bean ;
-
-        //判断是否在头部加个日期才展示
-        if(mIsShowDateBlock){
-            // Position 0 is the date card. It shows only the date layout with the date background
-            // and returns before any event field is touched.
-            if(position == 0){
-                holder.llDate.setVisibility(View.VISIBLE);
-                holder.llNormalEc.setVisibility(View.GONE);
-                int drawable = AttrResourceUtil.getInstance().getDrawable(mContext, R.attr.bgEconomicCalendarDate);
-                holder.llEcCard.setBackgroundResource(drawable);
-                holder.tvDate.setText(date);
-                holder.tvWeekDay.setText(weekDay);
-                return;
-            }else {
-                // Shifts by one for the date card. With three events the count is four, and
-                // position 2 binds mList.get(1).
-                bean = mList.get(position-1);
-                holder.llDate.setVisibility(View.GONE);
-                holder.llNormalEc.setVisibility(View.VISIBLE);
-                int drawable = AttrResourceUtil.getInstance().getDrawable(mContext, R.attr.bgAccountInfo);
-                holder.llEcCard.setBackgroundResource(drawable);
-            }
-        }else {
-            // Without the date block, each position maps directly to the list.
-            bean = mList.get(position);
-            holder.llDate.setVisibility(View.GONE);
-            holder.llNormalEc.setVisibility(View.VISIBLE);
-            int drawable = AttrResourceUtil.getInstance().getDrawable(mContext, R.attr.bgAccountInfo);
-            holder.llEcCard.setBackgroundResource(drawable);
-        }
+        if (isDatePosition(position)) {
+            bindDateCard(holder);
+        } else {
+            bindEventCard(holder, getEvent(position));
+        }
+    }
+
+    //判断该位置是否为头部日期
+    private boolean isDatePosition(int position) {
+        return mIsShowDateBlock && position == 0;
+    }
+
+    /**
+     * Shifts by one for the date card. With the date block on, position 2 reads mList.get(1);
+     * without it, each position maps directly to the list.
+     */
+    private CalendarObjFinindex getEvent(int position) {
+        return mList.get(mIsShowDateBlock ? position - 1 : position);
+    }
+
+    private void bindDateCard(CalendarViewHolder holder) {
+        int drawable = AttrResourceUtil.getInstance().getDrawable(mContext, R.attr.bgEconomicCalendarDate);
+        holder.llEcCard.setBackgroundResource(drawable);
+        holder.tvDate.setText(date);
+        holder.tvWeekDay.setText(weekDay);
+    }
+
+    private void bindEventCard(CalendarViewHolder holder, CalendarObjFinindex bean) {
+        int drawable = AttrResourceUtil.getInstance().getDrawable(mContext, R.attr.bgAccountInfo);
+        holder.llEcCard.setBackgroundResource(drawable);
 
         holder.tvTime.setText(bean.getTimeShow());
 
@@ -153,20 +167,12 @@
         holder.tvImportance.setText(level);
         holder.tvImportance.setBackgroundResource(levelDrawable);
 
-        // Each text field is set only when it is non-null. A null value leaves the view's current
-        // text in place.
-        if (bean.getTitle() != null) {
-            holder.tvTitle.setText(bean.getTitle());
-        }
-        if (bean.getPrevious() != null) {
-            holder.tvPrevious.setText(bean.getPrevious());
-        }
-        if (bean.getConsensus() != null) {
-            holder.tvForecast.setText(bean.getConsensus());
-        }
-        if (bean.getActualVal() != null) {
-            holder.tvActual.setText(bean.getActualVal());
-        }
+        // Always set, even when null: setText(null) clears the view, so a missing value shows as
+        // blank rather than as the text of the event this card displayed before.
+        holder.tvTitle.setText(bean.getTitle());
+        holder.tvPrevious.setText(bean.getPrevious());
+        holder.tvForecast.setText(bean.getConsensus());
+        holder.tvActual.setText(bean.getActualVal());
     }
 
     @Override
@@ -181,7 +187,7 @@
 
     /**
      * Finds each view of item_calendar once. Both the date layout and the event layout live in
-     * every holder, and binding toggles which one is visible.
+     * every holder; showLayoutFor picks the visible one when the holder is created.
      */
     public class CalendarViewHolder extends RecyclerView.ViewHolder {
         TextView tvTime;
@@ -232,6 +238,16 @@
             tvActTitle.setText(mContext.getString(R.string.act) + ": ");
         }
 
+        /**
+         * Called once at creation. Holders are only reused within their view type, so the choice
+         * holds for the holder's whole life.
+         */
+        private void showLayoutFor(int viewType) {
+            boolean isDate = viewType == VIEW_TYPE_DATE;
+            llDate.setVisibility(isDate ? View.VISIBLE : View.GONE);
+            llNormalEc.setVisibility(isDate ? View.GONE : View.VISIBLE);
+        }
+
     }
 
     /**
